Leaderboard scores and achievement progress that the game reports while the player is signed out are thrown away without a trace. A player who finishes a stage offline, or before signing in, loses that score and achievement progress for good, even if they sign in a minute later. These reports should be held while signed out and sent once the client connects. Reporting a score should still never prompt a sign-in by itself. The number held should be bounded. An explicit sign-out should discard whatever is waiting, so it never goes to another account.

Today `handleMessage` treats `HANDLER_SEND_LEADERBOARD` and `HANDLER_SEND_ACHIEVEMENT` differently from the screen and snapshot requests. The show-leaderboard, show-achievement, save and load branches all record a code in `requestWhenSignIn` and call `signIn()` when `isSignedIn()` is false. The two send branches only have an `if(isSignedIn() == true)` body and no else. The comment on the leaderboard branch says it plainly: when signed out the score is dropped, not queued. The achievement branch behaves the same way without saying so. Whatever the native side reports during a signed-out stretch is lost.

The existing pending mechanism cannot carry these reports. `requestWhenSignIn` is a single slot, and a later request overwrites an earlier one. A game can report several scores and several achievement steps before it connects, so one slot holding one payload is the wrong shape. I also want these reports to stay out of that slot, because putting one there would overwrite a pending "show leaderboard" or "save" request.

So I give each kind of report its own in-memory list of the raw payload strings, `pendingScores` and `pendingAchievements`. On the signed-out path the send branches gain an else that appends `(String)msg.obj` to the matching list. The lists are `ArrayList<String>`, so `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

I store the raw payload rather than a parsed pair, and that choice matters. If I split and parsed at queue time, a malformed signed-out payload such as "stage1" with no slash would start throwing inside `handleMessage` during the signed-out period. Today it is silently dropped there. By storing the string unchanged and later replaying it through `sendMessage` with the same code, every queued report passes through exactly the parsing the signed-in branch already does. A malformed payload then fails the way it would have if the player had been signed in when it was sent, and no earlier. The replay also reaches the same `sendLeaderboards`, `unlockAchievement` and `sendAchievement` calls, including the "-1 means unlock" rule, so I do not have to duplicate that logic.

The flush happens in `onConnected`, in a new `flushPendingSubmissions` called just before `doWhenSignIn()`. I considered putting it inside `doWhenSignIn`, but that method is about the single pending request and clears `requestWhenSignIn` at its end. Keeping the two concerns apart reads better. Ordering the flush first means the replayed score messages sit in the handler queue ahead of any show-leaderboard message that `doWhenSignIn` posts. The submissions are therefore issued before the board is opened. The calls themselves are asynchronous, so this only orders the requests and does not guarantee the board already shows them.

The flush posts messages instead of calling `sendLeaderboards` directly. When each message is handled, `isSignedIn()` is checked again. If the connection is suspended in the short window between `onConnected` and the handler running, the report lands back in the queue instead of being sent to a disconnected client. For that reason the flush takes a copy of each list and clears the originals before posting. Re-queued items then go into a fresh list and are not lost when the list is cleared.

I deliberately do not call `signIn()` from the send branches. Scores are reported automatically at the end of a stage. Popping a sign-in flow at that moment would be intrusive, and it would also clash with the single `requestWhenSignIn` slot. The queue waits for whatever sign-in happens next: the `b()` in `onStart`, a reconnect from `onConnectionSuspended`, or an explicit `HANDLER_SIGN`. All of them end in `onConnected`.

The queue needs a bound, because a game left signed out for a long session can keep reporting. I add `MAX_PENDING_SUBMISSIONS` at 100 per list. A small helper, `queueSubmission`, drops the oldest entry with `remove(0)` once the list is full, then appends. Dropping the oldest is the right default here. I cannot tell from this code whether a leaderboard sorts ascending or descending, so I cannot keep only the "best" score. The newest reports are the ones the player most likely still cares about.

Sign-out needs a decision. `signOut()` already clears `tryConnection` even when no client is connected, so it is the natural place to discard queued reports too. If I kept them, a player who signs out and lets someone else sign in on the same device would have their offline scores posted to the other account. Both lists are therefore cleared there, whether or not the client was connected, and I add a comment saying so. The `HANDLER_SIGN` path with a non-zero payload clears `requestWhenSignIn` but leaves the lists alone. Signing in is exactly when the queue should be delivered.

The 10001 branch in `onActivityResult` sets `mGoogleApiClient` to null. That needs no change here. `isSignedIn()` returns false for a null client, so reports sent afterwards queue as usual and flush after `signIn()` rebuilds the client and connects.

The queue lives only in memory. If the activity is destroyed, pending reports go with it. Persisting them would mean a stored format that saved data might later rely on, which is beyond this small feature. The lists are touched from `handleMessage`, `onConnected` and `signOut`. `handleMessage` runs through `MessageHandler`, which probably dispatches on the main looper, as the connection callbacks probably do too, so I add no locking.

Take the payload "stage1/1500" sent while signed out. Under the present lines nothing happens, and no score ever reaches "stage1". Under the new lines the string sits in `pendingScores`. When `onConnected` runs it is reposted as `HANDLER_SEND_LEADERBOARD`, `isSignedIn()` is true, and `sendLeaderboards("stage1", 1500)` is called. Similarly, "ach1/-1" sent while signed out is dropped today. With the change it ends in `unlockAchievement("ach1")` after connecting. If 101 scores arrive while signed out, the first one is discarded and the other 100 are replayed in arrival order.

The mended comment on the leaderboard branch now states that a signed-out score is held until the next connection. The achievement branch gets a matching comment. The `onConnected` call site explains why the flush comes before `doWhenSignIn`.

A test should pin down several things. With the client not connected, sending "stage1/1500" and then driving `onConnected` results in exactly one leaderboard submission with those values. An achievement payload of "ach1/-1" queued the same way ends in an unlock. `signOut()` between the send and the connection leaves nothing to submit. The 101st queued score pushes out the first. A second `onConnected` with nothing new queued submits nothing again, which confirms the lists are emptied by the flush. The existing expectations, such as `getPlayerName` returning "Ann" and the save and load messages, are not affected, because the single pending slot is untouched.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +94,17 @@
     int requestWhenSignIn = 0;
 
     String snapshotName = "snapshotName";
+
+    /**
+     * Upper bound on each pending list; once full, the oldest payload is dropped to make room.
+     */
+    static final int MAX_PENDING_SUBMISSIONS = 100;
+    /**
+     * Raw "id/value" payloads for scores and achievements that arrived while signed out. They are
+     * reposted unchanged by onConnected, so they are parsed exactly as a signed-in send would be.
+     */
+    List<String> pendingScores = new ArrayList<String>();
+    List<String> pendingAchievements = new ArrayList<String>();
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,11 +210,14 @@
 			}
 		}
 		else if(msg.what == HANDLER_SEND_LEADERBOARD){
-			// When signed out the score is dropped, not queued. The payload "stage1/1500" submits
-			// 1500 to "stage1".
+			// When signed out the score is held, without prompting a sign-in, and submitted on the
+			// next connection. The payload "stage1/1500" submits 1500 to "stage1".
 			if(isSignedIn() == true){
 				String [] card = ((String)msg.obj).split("/");
 				sendLeaderboards(card[0],	Integer.parseInt(card[1]));
+			}
+			else{
+				queueSubmission(pendingScores, (String)msg.obj);
 			}
 		}
 		else if(msg.what == HANDLER_SHOW_LEADERBOARD){
@@ -233,6 +248,10 @@
 				else sendAchievement(card[0],count);
 
 			}
+			else{
+				// Held like scores and sent on the next connection.
+				queueSubmission(pendingAchievements, (String)msg.obj);
+			}
 		}
 		
 		else if(msg.what == HANDLER_SHOW_ACHIEVEMENT){
@@ -285,6 +304,9 @@
     		playerName = player.b();
     	}
     	
+    	// Queued reports are posted before the pending request, so a leaderboard screen opened by
+    	// doWhenSignIn is requested after the held scores.
+    	flushPendingSubmissions();
     	doWhenSignIn();
 		Native.nativeSigninCB(1);
     }
@@ -309,8 +331,11 @@
     
     public void signOut() {
     	// tryConnection is cleared even when already signed out, which turns off failure handling
-    	// for any attempt still running.
+    	// for any attempt still running. Held scores and achievements are discarded too, so they are
+    	// never submitted to an account that signs in later.
     	tryConnection = false;
+    	pendingScores.clear();
+    	pendingAchievements.clear();
         if (isSignedIn()) {
         	com.google.android.gms.games.d.f(mGoogleApiClient);
             mGoogleApiClient.d();
@@ -347,6 +372,26 @@
     
     String getPlayerName(){
     	return playerName;
+    }
+
+    private void queueSubmission(List<String> queue, String payload){
+    	if(queue.size() >= MAX_PENDING_SUBMISSIONS) queue.remove(0);
+    	queue.add(payload);
+    }
+
+    /**
+     * Reposts every held report through sendMessage. The lists are copied and cleared first, so a
+     * report handled after the client drops again is queued afresh instead of being lost.
+     */
+    void flushPendingSubmissions(){
+    	List<String> scores = new ArrayList<String>(pendingScores);
+    	List<String> achievements = new ArrayList<String>(pendingAchievements);
+    	pendingScores.clear();
+    	pendingAchievements.clear();
+    	for(String score : scores)
+    		sendMessage(HANDLER_SEND_LEADERBOARD, score);
+    	for(String achievement : achievements)
+    		sendMessage(HANDLER_SEND_ACHIEVEMENT, achievement);
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
